When one of the crop tests fails today, the failure says almost nothing useful. A wrong crop size reads as a bare pair of numbers, with no hint whether the width or the height is off or what the whole crop measured. A wrong colour shows up as two large negative integers. The fitting test doesn't say which picture size went wrong, and the "screen closes" and image-mode checks fail with no message at all. Each failure should say what was being checked, what was expected and what was found, with colours named readably. A failure should be diagnosable without re-running the test under a debugger.

The shared helper `assertCrop` checks four things about a cropped bitmap: its width, its height, the colour of the pixel at `(0, height / 2)` and the colour at `(width - 1, height / 2)`. All four are plain `assertEquals` calls without a message. Another test class also calls this helper, to check the background shown in the editor, so its signature has to stay exactly as it is. Only the messages it produces may change.

Here is what a failure looks like now. Take the 16:9 step of the fixed-ratio test, which expects 300x169. If the crop came out 300x168, JUnit would report only "expected:<169> but was:<168>". Nothing says that this is the height, and nothing gives the full size of the crop. The colour checks are worse. If the left edge of the 1:2 window were blue instead of green, the report would be "expected:<-16711936> but was:<-16776961>", because `Color.GREEN` is 0xFF00FF00 and `Color.BLUE` is 0xFF0000FF as signed ints. To understand that, the reader has to convert numbers by hand.

With better messages, each size check names the dimension and shows both the actual and the expected size, for example "Crop height (crop is 300x168, expected 300x169)". Each colour check names the edge and the pixel position, then gives both colours through a small private helper. The helper returns "red", "green" or "blue" for the three colours this test paints, and `#AARRGGBB` for anything else. The same blue-for-green failure would then read "Left edge colour at (0, 100): expected green but was blue".

I write the helper as an if-chain over `Color.RED`, `Color.GREEN` and `Color.BLUE`, with `String.format("#%08X", colour)` as the fallback. That needs no import, and it covers colours from the editor test's pictures as well. I read each pixel into a local before asserting, so the message and the comparison use the same value. The sampled positions stay exactly as they are, so every check passes and fails exactly as before. Only the text changes.

`assertFitted` has the same weakness. It checks width and height of the result of `scaleBitmapToScreen` for five inputs. On a failure you cannot tell which of the five input sizes broke, because the input never appears in the message. I build one description, such as "1440x3200 picture fitted as 530x1178", and prefix both asserts with it plus the expected dimension. Suppose the 100x300 case returned 393x1178 instead of 392x1178. Today that reads "expected:<392> but was:<393>". With the description it reads "100x300 picture fitted as 393x1178, expected width 392", which points straight at the input that broke.

The test for crop screens closing after a restore uses `assertTrue` on `isFinishing()` twice, with no message. A failure gives only a bare `AssertionError`, and the line number is the only clue to which screen stayed open. I add messages that name the condition: the picture crop screen must close when `BgActivity.bitmap` is null, and the sticker crop screen must close when both sticker pictures are null. The set-up statements stay in the same order, so the state each open sees is unchanged.

The image-mode test has five unexplained assertions: the visibility of `R.id.cutom`, finishing, the result code and the two 530 checks. I give each a message. There is also a real gap. If pressing done left `CropActivityTwo.bitmapImage` null, the next line would throw a `NullPointerException` from `getWidth()`. That reads as a crash in the test rather than a failed expectation. I add an `assertNotNull` with a message saying that done must leave the cropped picture in `CropActivityTwo.bitmapImage`. This needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The width and height asserts then report the full size of the crop, so a non-square result is visible at a glance.

I considered a message-taking overload of `assertCrop` that lets each call site describe its step, for example "after moving far right". That would mean touching every call in the fixed-ratio and custom tests, and the other class's calls would still get the generic text. Self-describing messages inside the helper help every caller at once and leave the call sites as they are. I also considered asserting that `dispatchTouchEvent` returns true in `drag`. But whether the view claims each touch depends on code I would still have to check, and a wrong guess would loosen nothing while breaking passing tests, so I leave the gesture helper alone.

No check gets weaker. The expected values, the sampled pixels and the order of the asserts stay the same, and the only new check is the not-null one, which turns a crash into a clear failure. The other test class keeps calling `assertCrop` with the same five arguments and gets the same pass or fail, now with readable text when it fails. The messages deliberately restate the expected size next to the actual one, because JUnit's own "expected/but was" suffix covers only the single number being compared.

To confirm the messages, I would briefly break one expectation in each test, say 169 changed to 170 in the 16:9 step and 392 to 391 in the fitting test, and read the failure text. Then I would put the values back. The real suite should stay green exactly as it is now.

@@ -1,6 +1,7 @@
 package com.welbevex.designyourownbusinesslogo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Names a colour in failure messages: the test's three colours by name, others as #AARRGGBB. */
+    private static String colourName(int colour) {
+        if (colour == Color.RED) {
+            return "red";
+        }
+        if (colour == Color.GREEN) {
+            return "green";
+        }
+        if (colour == Color.BLUE) {
+            return "blue";
+        }
+        return String.format("#%08X", colour);
+    }
+
     static void assertCrop(int width, int height, int leftColour, int rightColour, Bitmap crop) {
-        assertEquals(width, crop.getWidth());
-        assertEquals(height, crop.getHeight());
-        assertEquals(leftColour, crop.getPixel(0, height / 2));
-        assertEquals(rightColour, crop.getPixel(width - 1, height / 2));
+        String sizes = "(crop is " + crop.getWidth() + "x" + crop.getHeight()
+                + ", expected " + width + "x" + height + ")";
+        assertEquals("Crop width " + sizes, width, crop.getWidth());
+        assertEquals("Crop height " + sizes, height, crop.getHeight());
+        int left = crop.getPixel(0, height / 2);
+        assertEquals("Left edge colour at (0, " + height / 2 + "): expected " + colourName(leftColour)
+                + " but was " + colourName(left), leftColour, left);
+        int right = crop.getPixel(width - 1, height / 2);
+        assertEquals("Right edge colour at (" + (width - 1) + ", " + height / 2 + "): expected "
+                + colourName(rightColour) + " but was " + colourName(right), rightColour, right);
     }
 
     @Test
@@ -103,8 +124,9 @@
 
     private static void assertFitted(CropActivity crop, int width, int height, int fittedWidth, int fittedHeight) {
         Bitmap fitted = crop.scaleBitmapToScreen(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 102);
-        assertEquals(fittedWidth, fitted.getWidth());
-        assertEquals(fittedHeight, fitted.getHeight());
+        String fitting = width + "x" + height + " picture fitted as " + fitted.getWidth() + "x" + fitted.getHeight();
+        assertEquals(fitting + ", expected width " + fittedWidth, fittedWidth, fitted.getWidth());
+        assertEquals(fitting + ", expected height " + fittedHeight, fittedHeight, fitted.getHeight());
     }
 
     @Test
@@ -124,22 +146,28 @@
     public void cropScreensCloseWhenTheirPictureIsGone() {
         // As after the process was restored: the static pictures are empty.
         BgActivity.bitmap = null;
-        assertTrue(LogoMakerJobsTest.open(CropActivity.class, new Intent().putExtra("value", "image")).isFinishing());
+        assertTrue("The picture crop screen must close when BgActivity.bitmap is null",
+                LogoMakerJobsTest.open(CropActivity.class, new Intent().putExtra("value", "image")).isFinishing());
         StickerphotoActivity.btmSticker = null;
         SymbolActivity.btmStickersy = null;
-        assertTrue(LogoMakerJobsTest.open(CropActivityTwo.class, new Intent().putExtra("value", "sticker")).isFinishing());
+        assertTrue("The sticker crop screen must close when both sticker pictures are null",
+                LogoMakerJobsTest.open(CropActivityTwo.class, new Intent().putExtra("value", "sticker")).isFinishing());
     }
 
     @Test
     public void imageModeCropsTheBackgroundPictureSquare() {
         BgActivity.bitmap = Bitmap.createBitmap(1440, 3200, Bitmap.Config.ARGB_8888);
         CropActivityTwo crop = LogoMakerJobsTest.open(CropActivityTwo.class, new Intent().putExtra("value", "image"));
-        assertEquals(View.GONE, crop.findViewById(R.id.cutom).getVisibility());
+        assertEquals("The custom ratio choice must be hidden in image mode",
+                View.GONE, crop.findViewById(R.id.cutom).getVisibility());
         crop.findViewById(R.id.done).performClick();
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue("Done must close the crop screen", crop.isFinishing());
+        assertEquals("Done must report RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Fitted to the 1178 px high space as 530x1178, the picture gives a 530x530 square.
-        assertEquals(530, CropActivityTwo.bitmapImage.getWidth());
-        assertEquals(530, CropActivityTwo.bitmapImage.getHeight());
+        Bitmap square = CropActivityTwo.bitmapImage;
+        assertNotNull("Done must leave the cropped picture in CropActivityTwo.bitmapImage", square);
+        String size = "(crop is " + square.getWidth() + "x" + square.getHeight() + ", expected 530x530)";
+        assertEquals("Square crop width " + size, 530, square.getWidth());
+        assertEquals("Square crop height " + size, 530, square.getHeight());
     }
 }
